Admins can set or raise a player's home slots, but lowering them means working out the new total by hand and using set. The homeslots tool should also take slots away by a given amount, never going below zero, and suggest that action in tab completion.

Today homeSlots parses args[3] as the amount and then switches on args[2]. Only "set" and "add" are known, and anything else hits the default branch, which sends admin.homeslots.usage. So /purpletravel homeslots Steve remove 2 parses 2 and then answers with the usage line. The only way to lower slots is set with a total you compute yourself, or add with a negative number. The negative-add route works, since the sum is clamped at zero, but it is awkward and not obvious. The tab completer at the third position also offers only "set" and "add".

I'll add a "remove" case next to the other two, in the same shape: update the in-memory user, call saveUser without using its result, and reply. The new count is Math.max(0, user.getHomeSlots() - Math.abs(amount)), so the sign the admin types does not matter. "remove 2" and "remove -2" both take away two slots. A negative amount never turns remove into an add. I considered a separate locale key for the reply, but the locale files are probably shared with translators. The admin.homeslots.set line already reports the target and the resulting SLOTS, which is exactly what a removal needs to show, so I reuse it rather than invent a key that may not exist yet. The admin.homeslots.usage text probably still lists only set and add, and that should be checked separately.

Examples. With 5 slots, "remove 2" gives max(0, 3) = 3 and replies through the set message with SLOTS 3. "remove 8" gives max(0, -3) = 0. Under the present code both only print the usage line. Integer.MIN_VALUE stays safe because Math.abs returns it unchanged and the subtraction wraps to a negative value, so the clamp yields 0 and everything is removed. A bad number is still reported before the action word is looked at, and with fewer than four arguments the info line still shows, as before.

The javadoc usage string and the completer list both gain "remove". Tests should pin the clamp at zero, the sign-insensitivity, and that set, add and unknown actions behave as they do now.

@@ -277,7 +277,7 @@
     }
 
     /**
-     * Usage is homeslots <player> [set|add <amount>]; with fewer than four arguments it only
+     * Usage is homeslots <player> [set|add|remove <amount>]; with fewer than four arguments it only
      * reports the current slot count, so homeslots <player> set without an amount shows the info
      * line.
      */
@@ -327,6 +327,14 @@
                             "TARGET", user.getUsername(), "AMOUNT", String.valueOf(amount),
                             "SLOTS", String.valueOf(user.getHomeSlots())));
                 }
+                case "remove" -> {
+                    // remove takes the amount off whatever its sign and clamps at zero: 5 slots
+                    // minus 8 gives 0. The reply reuses the set line, which shows the new count.
+                    user.setHomeSlots(Math.max(0, user.getHomeSlots() - Math.abs(amount)));
+                    plugin.getUserService().saveUser(user);
+                    sender.sendMessage(locales().get("admin.homeslots.set",
+                            "TARGET", user.getUsername(), "SLOTS", String.valueOf(user.getHomeSlots())));
+                }
                 default -> sender.sendMessage(locales().get("admin.homeslots.usage"));
             }
         });
@@ -355,7 +363,7 @@
             return filter(plugin.getUserService().tabCompleteNames(), args);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("homeslots")) {
-            return filter(List.of("set", "add"), args);
+            return filter(List.of("set", "add", "remove"), args);
         }
         return List.of();
     }
